The four export methods in ExportManager each carry their own copy of the code that finds an entry's attachments and downloads them, and three of them also carry their own copy of the rule that names a journal. The copies already differ in shape, so a change to attachments or journal naming has to be made several times and can easily miss one format. Please have each of these rules stated once and used by every export. Exported files, names, folders, job order, progress totals and the existing methods must all stay as they are.

Every export method in ExportManager does the same two pieces of work around its own formatting. It walks the grids of an entry, loads each grid document and creates a DocumentExporter per attachment. It then feeds those jobs into a stream that runs them on the io scheduler and delivers on the main thread. Three of the methods also turn a journal ID into a file or folder name. None of this depends on whether the output is text, markdown or PDF, yet each method spells it out in full.

The copies have drifted apart in form. In exportTextEntries the grid loop is an explicit iterator with a nested continue for the selected grid. In exportCombinedText the same filter is a positive condition around the body. In exportPdfEntries and exportTextFiles there is no filter at all. I have to read all of them closely to see that they agree on everything but two inputs: which grid to keep, and which directory to hand to the exporter.

The journal rule has the same problem. exportTextEntries tests the document, then the title, and falls back to the map key in two separate branches. exportPdfEntries uses a conditional expression plus an else branch. exportTextFiles starts from the ID and overwrites it when a title exists. All of them mean one thing: use the title if the journal document exists and has one, otherwise use the ID.

The copies also take the database into locals that are never read, such as database4 and database5, and then call GridDiaryApp.Companion.getDatabase() again on the next line. That is probably a cheap accessor, so I do not count it as a performance fault, but it buries the few lines that matter.

I want three small private methods. attachmentJobs takes the entry, an optional selected grid and an optional directory, and returns the jobs. journalTitleOrId takes a journal ID and returns the name. jobStream takes the jobs and returns the observable with the schedulers already applied. What remains in each export method is what is specific to that format.

I considered folding the four methods into one driver with a format parameter, since they look alike at a distance. I reject that. The text exports write their files before the stream starts, the PDF export creates page jobs that count toward the progress total but stay out of the stream, and the completions differ. One driver would need a branch for each of those, which is harder to follow than four short methods sharing helpers.

I also stop short of moving the subscription into the shared code. The ProgressAction and ErrorMapper constructors take a different number in each method, and the completion object differs too. Passing all of that through one method only relocates the arguments. Returning the Observable keeps each subscribe call beside the numbers it uses, and nothing runs until that call, exactly as today.

For attachmentJobs, a null selectedGrid has to mean every grid, because that is what exportTextEntries and exportCombinedText already do when the IDs name entries. exportPdfEntries and exportTextFiles pass null there permanently. The directory is likewise null for the two PDF paths and the attachments folder's absolute path for the two text paths. I return a fresh list rather than filling one passed in, so each caller simply adds the result to its own list, and the order stays grid by grid, then attachment by attachment.

Take an entry with grids g1, g2 and g3, where g1 holds attachments a and b, g2 has no document and g3 has a null attachment list. In exportPdfEntries the present loop yields two jobs, a then b, and calls getDatabase ten times: twice for each grid and twice for each attachment. attachmentJobs yields the same two jobs in the same order from one call. With g2 as the selected grid, both forms of the text and combined exports yield no jobs, because g1 and g3 are filtered out and g2 has nothing to load.

For the names, take a journal with ID j1. If its title is Work, all three methods give Work now and still do. If the document is missing, or is there with a null title, they all give j1. An empty title is not null, so it is used as it stands both before and after. I leave that alone, because changing it would alter file names that nobody asked to change.

One detail in exportTextEntries needs care. When it falls back to the journal ID, it checks that the key is not null and reports it under the text <get-key>(...). The other two methods have no such check. I therefore keep that check at the call in exportTextEntries rather than putting it in journalTitleOrId. A title that was found always passes it, so it still fires only when the fallback itself is null, and the other two methods do not gain an exception.

The locals in exportTextEntries and the other methods are raw ArrayLists. Adding a typed list to them, or passing one to jobStream, compiles with unchecked warnings of the sort the present casts already involve. I leave the declarations raw, because retyping them is a separate cleanup. The journalName local in exportPdfEntries no longer needs its early declaration at the top of the method, so it moves to the point where it gets its value.

Callers should notice nothing. QueryCompletionListener calls exportPdfEntries and exportTextFiles directly, along with the two enumerator variants, and all of those signatures stay as they are. The new methods are private, so the surface of the class does not grow. The comment explaining the schedulers belongs with jobStream, and the note about journals sharing one folder stays in exportPdfEntries, where it applies.

A test should pin equivalence across formats rather than the helpers themselves. One fixture would hold an entry with several grids, including a missing grid document and one with null attachments, and check the number and order of jobs for each export. Another would select a single grid and check that only its attachments are taken. A third would cover a titled journal, an untitled one and a missing one, and would also check that two journals titled Work still give Work and Work-1 in the text export. An entry with no attachments is worth including as well, since an empty job list must still reach the completion.

@@ -234,30 +234,7 @@
                 if (options.isExpanded) {
                     File file = new File(context.getCacheDir(), getZipDirectory() + "/attachments/");
                     file.mkdirs();
-                    Iterator<String> it = entry.getGrids().iterator();
-                    while (it.hasNext()) {
-                        String next = it.next();
-                        if (selectedGrid != null) {
-                            // When a grid was selected, every other grid of the entry is skipped.
-                            if (!next.contentEquals(selectedGrid)) {
-                                continue;
-                            }
-                        }
-                        Database database4 = GridDiaryApp.Companion.getDatabase();
-                        Document existingDocument4 = GridDiaryApp.Companion.getDatabase().getExistingDocument(next);
-                        if (existingDocument4 != null) {
-                            Grid.Companion companion = Grid.Companion;
-                            Map<String, Object> properties = existingDocument4.getProperties();
-                            Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
-                            List<String> attachments = companion.fromRow(properties).getAttachments();
-                            if (attachments != null) {
-                                for (String attachment : attachments) {
-                                    Database database5 = GridDiaryApp.Companion.getDatabase();
-                                    arrayList.add(new DocumentExporter(context, attachment, GridDiaryApp.Companion.getDatabase(), file.getAbsolutePath()));
-                                }
-                            }
-                        }
-                    }
+                    arrayList.addAll(attachmentJobs(entry, selectedGrid, file.getAbsolutePath()));
                 }
                 StringBuilder sb = new StringBuilder();
                 // Each later entry of a journal follows the earlier text after three newlines:
@@ -279,24 +256,10 @@
         HashMap hashMap2 = new HashMap();
         ArrayList arrayList2 = new ArrayList();
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-            Database database6 = GridDiaryApp.Companion.getDatabase();
             // The file name is the journal's title, or the journal ID when the document or its
             // title is missing.
-            Document existingDocument5 = GridDiaryApp.Companion.getDatabase().getExistingDocument(entry.getKey());
-            String title;
-            if (existingDocument5 != null) {
-                Journal.Companion companion2 = Journal.Companion;
-                Map<String, Object> properties2 = existingDocument5.getProperties();
-                Intrinsics.checkNotNullExpressionValue(properties2, "getProperties(...)");
-                title = companion2.fromRow(properties2).getTitle();
-                if (title == null) {
-                    title = entry.getKey();
-                    Intrinsics.checkNotNullExpressionValue(title, "<get-key>(...)");
-                }
-            } else {
-                title = entry.getKey();
-                Intrinsics.checkNotNullExpressionValue(title, "<get-key>(...)");
-            }
+            String title = journalTitleOrId(entry.getKey());
+            Intrinsics.checkNotNullExpressionValue(title, "<get-key>(...)");
             // Journals sharing a title get a numeric suffix so their files don't overwrite each other
             if (hashMap2.containsKey(title)) {
                 // Three journals titled Work give Work, Work-1 and Work-2: the count starts at 0
@@ -321,10 +284,7 @@
         }
         Ref.IntRef counter = new Ref.IntRef();
         int size = arrayList.size();
-        // Each DocumentExporter is an ObservableSource<String>; flatMap with Integer.MAX_VALUE
-        // runs every job at once on the io scheduler, and results are posted through the main
-        // Looper's Handler, so the handlers run on the main thread.
-        Observable<String> stream = Observable.fromIterable((List<DocumentExporter>) arrayList).flatMap(job -> (ObservableSource<String>) job, Integer.MAX_VALUE).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post));
+        Observable<String> stream = jobStream(arrayList);
         // The progress handler gets the shared counter and the job count; an empty job list
         // completes at once, so the completion runs with no progress calls.
         ProgressAction progressAction = new ProgressAction(this, counter, size, 4);
@@ -358,12 +318,62 @@
     }
 
     /**
+     * Returns one job per attachment of the entry, in grid order; a non-null selectedGrid skips
+     * every other grid, and grids without a document or attachments add nothing. directory is
+     * handed to each job as it is and may be null.
+     */
+    private List<DocumentExporter> attachmentJobs(Entry entry, String selectedGrid, String directory) {
+        Database database = GridDiaryApp.Companion.getDatabase();
+        ArrayList<DocumentExporter> jobs = new ArrayList<>();
+        for (String gridId : entry.getGrids()) {
+            if (selectedGrid != null && !gridId.contentEquals(selectedGrid)) {
+                continue;
+            }
+            Document document = database.getExistingDocument(gridId);
+            if (document == null) {
+                continue;
+            }
+            Map<String, Object> properties = document.getProperties();
+            Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
+            List<String> attachments = Grid.Companion.fromRow(properties).getAttachments();
+            if (attachments != null) {
+                for (String attachment : attachments) {
+                    jobs.add(new DocumentExporter(this.activity, attachment, database, directory));
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Names a journal in the export: its title, or its ID when the document or title is missing.
+     */
+    private String journalTitleOrId(String journalId) {
+        Document document = GridDiaryApp.Companion.getDatabase().getExistingDocument(journalId);
+        if (document == null) {
+            return journalId;
+        }
+        Map<String, Object> properties = document.getProperties();
+        Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
+        String title = Journal.Companion.fromRow(properties).getTitle();
+        return title != null ? title : journalId;
+    }
+
+    /**
+     * Each DocumentExporter is an ObservableSource<String>; once subscribed, flatMap with
+     * Integer.MAX_VALUE runs every job at once on the io scheduler, and results are posted through
+     * the main Looper's Handler, so the handlers run on the main thread.
+     */
+    private Observable<String> jobStream(List<DocumentExporter> jobs) {
+        return Observable.fromIterable(jobs).flatMap(job -> (ObservableSource<String>) job, Integer.MAX_VALUE).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post));
+    }
+
+    /**
      * Builds one PDF per entry under zips/<name>/<journal>/; IDs are always read as entry
      * documents here, even with fromGrids set, and attachments of all the entry's grids are
      * gathered.
      */
     public final void exportPdfEntries(List<String> list, LazyToggleState options) {
-        String journalName;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // Holds every PDF path chosen in this run; the PDFs are written only later, so collisions
@@ -380,35 +390,9 @@
                 // Each entry's HTML is its header, then its markdown for all grids, converted with
                 // images, wrapped, and ended by a blank line.
                 sb.append(PdfExport.wrapEntry(PdfExport.markdownWithImages(context, EntryFormatter.formatEntry(entry, null) + "\n\n")));
-                for (String gridId : entry.getGrids()) {
-                    Database database2 = GridDiaryApp.Companion.getDatabase();
-                    Document existingDocument2 = GridDiaryApp.Companion.getDatabase().getExistingDocument(gridId);
-                    if (existingDocument2 != null) {
-                        Grid.Companion companion = Grid.Companion;
-                        Map<String, Object> properties = existingDocument2.getProperties();
-                        Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
-                        List<String> attachments = companion.fromRow(properties).getAttachments();
-                        if (attachments != null) {
-                            for (String attachment : attachments) {
-                                Database database3 = GridDiaryApp.Companion.getDatabase();
-                                arrayList.add(new DocumentExporter(context, attachment, GridDiaryApp.Companion.getDatabase(), null));
-                            }
-                        }
-                    }
-                }
-                Database database4 = GridDiaryApp.Companion.getDatabase();
-                Document existingDocument3 = GridDiaryApp.Companion.getDatabase().getExistingDocument(entry.getJournal());
-                if (existingDocument3 != null) {
-                    Journal.Companion companion2 = Journal.Companion;
-                    Map<String, Object> properties2 = existingDocument3.getProperties();
-                    Intrinsics.checkNotNullExpressionValue(properties2, "getProperties(...)");
-                    String title = companion2.fromRow(properties2).getTitle();
-                    // A missing title or journal document falls back to the journal ID; journals
-                    // sharing a title share one folder.
-                    journalName = title == null ? entry.getJournal() : title;
-                } else {
-                    journalName = entry.getJournal();
-                }
+                arrayList.addAll(attachmentJobs(entry, null, null));
+                // Journals sharing a title share one folder.
+                String journalName = journalTitleOrId(entry.getJournal());
                 File file = new File(context.getCacheDir(), getZipDirectory() + "/" + journalName + "/");
                 file.mkdirs();
                 StringBuilder sb2 = new StringBuilder();
@@ -443,7 +427,7 @@
         // The total counts attachments plus PDFs, so 3 attachments and 2 entries give 5; progress
         // and completion both get it along with the shared counter.
         int size2 = arrayList2.size() + size;
-        Observable<String> stream = Observable.fromIterable((List<DocumentExporter>) arrayList).flatMap(job -> (ObservableSource<String>) job, Integer.MAX_VALUE).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post));
+        Observable<String> stream = jobStream(arrayList);
         ProgressAction progressAction = new ProgressAction(this, counter, size2, 3);
         Consumer progressConsumer = progressAction;
         ErrorMapper errorMapper = new ErrorMapper(this, 4);
@@ -488,31 +472,14 @@
                 sb.append(PdfExport.buildEntryHeader(context, entry));
                 // With a selected grid, only that grid is formatted; otherwise the whole entry is.
                 sb.append(PdfExport.wrapEntry(PdfExport.markdownWithImages(context, EntryFormatter.formatEntry(entry, selectedGrid) + "\n\n")));
-                for (String gridId : entry.getGrids()) {
-                    // Attachments come from the selected grid only, or from every grid when
-                    // selectedGrid is null.
-                    if (selectedGrid == null || gridId.contentEquals(selectedGrid)) {
-                        Database database4 = GridDiaryApp.Companion.getDatabase();
-                        Document existingDocument4 = GridDiaryApp.Companion.getDatabase().getExistingDocument(gridId);
-                        if (existingDocument4 != null) {
-                            Grid.Companion companion = Grid.Companion;
-                            Map<String, Object> properties = existingDocument4.getProperties();
-                            Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
-                            List<String> attachments = companion.fromRow(properties).getAttachments();
-                            if (attachments != null) {
-                                for (String attachment : attachments) {
-                                    Database database5 = GridDiaryApp.Companion.getDatabase();
-                                    arrayList.add(new DocumentExporter(context, attachment, GridDiaryApp.Companion.getDatabase(), null));
-                                }
-                            }
-                        }
-                    }
-                }
+                // Attachments come from the selected grid only, or from every grid when
+                // selectedGrid is null.
+                arrayList.addAll(attachmentJobs(entry, selectedGrid, null));
             }
         }
         Ref.IntRef counter = new Ref.IntRef();
         int size = arrayList.size();
-        Observable<String> stream = Observable.fromIterable((List<DocumentExporter>) arrayList).flatMap(job -> (ObservableSource<String>) job, Integer.MAX_VALUE).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post));
+        Observable<String> stream = jobStream(arrayList);
         ProgressAction progressAction = new ProgressAction(this, counter, size, 1);
         Consumer progressConsumer = progressAction;
         ErrorMapper errorMapper = new ErrorMapper(this, 2);
@@ -567,36 +534,9 @@
                 File file = new File(context.getCacheDir(), getZipDirectory() + "/attachments/");
                 file.mkdirs();
                 if (options.isExpanded) {
-                    Iterator<String> it = entry.getGrids().iterator();
-                    while (it.hasNext()) {
-                        Database database2 = GridDiaryApp.Companion.getDatabase();
-                        Document existingDocument2 = GridDiaryApp.Companion.getDatabase().getExistingDocument(it.next());
-                        if (existingDocument2 != null) {
-                            Grid.Companion companion = Grid.Companion;
-                            Map<String, Object> properties = existingDocument2.getProperties();
-                            Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
-                            List<String> attachments = companion.fromRow(properties).getAttachments();
-                            if (attachments != null) {
-                                for (String attachment : attachments) {
-                                    Database database3 = GridDiaryApp.Companion.getDatabase();
-                                    arrayList.add(new DocumentExporter(context, attachment, GridDiaryApp.Companion.getDatabase(), file.getAbsolutePath()));
-                                }
-                            }
-                        }
-                    }
-                }
-                Database database4 = GridDiaryApp.Companion.getDatabase();
-                Document existingDocument3 = GridDiaryApp.Companion.getDatabase().getExistingDocument(entry.getJournal());
-                String journal = entry.getJournal();
-                if (existingDocument3 != null) {
-                    Journal.Companion companion2 = Journal.Companion;
-                    Map<String, Object> properties2 = existingDocument3.getProperties();
-                    Intrinsics.checkNotNullExpressionValue(properties2, "getProperties(...)");
-                    String title = companion2.fromRow(properties2).getTitle();
-                    if (title != null) {
-                        journal = title;
-                    }
-                }
+                    arrayList.addAll(attachmentJobs(entry, null, file.getAbsolutePath()));
+                }
+                String journal = journalTitleOrId(entry.getJournal());
                 File file2 = new File(context.getCacheDir(), getZipDirectory() + "/" + journal + "/");
                 file2.mkdirs();
                 StringBuilder sb = new StringBuilder();
@@ -626,7 +566,7 @@
         }
         Ref.IntRef counter = new Ref.IntRef();
         int size = arrayList.size();
-        Observable<String> stream = Observable.fromIterable((List<DocumentExporter>) arrayList).flatMap(job -> (ObservableSource<String>) job, Integer.MAX_VALUE).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post));
+        Observable<String> stream = jobStream(arrayList);
         ProgressAction progressAction = new ProgressAction(this, counter, size, 0);
         Consumer progressConsumer = progressAction;
         ErrorMapper errorMapper = new ErrorMapper(this, 1);
